The bouncer dialog tells a viewer which broadcaster is involved, but the broadcaster's first name appears in the same weight as the sentence around it. The name is the one part that changes from one dialog to the next, and it is easy to miss in a short notice that people dismiss quickly.

Please make the first name stand out in bold in all three versions of the message: female, male and neutral. It must work wherever a translation places the name, and the wording must stay exactly as it is today.

Today the dialog picks one of three string resources by gender, has getString put the first name into it, and hands the resulting String to the text view. Nothing after that point knows which characters came from the name and which from the sentence. A plain String cannot carry styling either, so the name inevitably looks like everything around it. The gender choice itself is sound, including the fall-through to sns_bouncer_dialog_message for a null or any other gender, and I want to keep it as it stands.

The need therefore has two halves: the text view has to receive styled text, and something has to know where the name begins and ends. The first half is easy with the platform's SpannableStringBuilder and a bold StyleSpan. The second half deserves the thought, because the position depends on the translation. One language may open with the name, another may end with it, and a string could even repeat it.

The obvious shortcut is to format the message as now and then search it for the first name. That goes wrong when the name also occurs in the sentence. Suppose a string reads "Your view of %1$s is closed" and the name is "You". A search finds offset 0 and bolds the first three letters of "Your", while the real name sits at offset 13. Short names make such collisions quite possible, and the mistake would look odd in a notice of this kind.

Two other routes come to mind. I could put bold markup into the string resources, but that means touching every translation, and getString drops styling anyway. I could also read the raw template and split it on the placeholder, but then this class would have to understand format syntax, with both indexed and unindexed forms. Both cost more than they give for one dialog.

What I settle on is to let the formatter do its usual work, but pass it the name wrapped in two marker characters. After formatting, a single pass copies the text into a SpannableStringBuilder, leaves the markers out and puts a bold span over whatever lay between them. For the markers I take U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for internal use, so ordinary names and translations do not contain them. They never reach the screen, since the copying loop skips them wherever they turn up.

With an example, suppose the neutral string reads "%1$s has removed you" and the formatted name is "Anna". The present lines set the plain text "Anna has removed you". The new lines format the marked name, strip the markers and set the same twenty characters, with one bold span from 0 to 4. For the earlier string with "You", the present result is "Your view of You is closed" in a single weight. The new result has the same characters, with the span from 13 to 16 and the opening "Your" left alone.

Some edge cases follow from the loop. If the name comes out empty, the markers sit next to each other and the range has no length. SpannableStringBuilder rejects an exclusive span of zero length with a logged error, so I only set the span when the range is not empty. If the name is null, joining it to the markers yields the text "null", which is also what the formatter prints for a null argument today, so the wording does not shift. If a translation uses the name twice, each occurrence gets its own StyleSpan, because setting the same span object again would merely move it.

To keep onViewCreated readable, the gender branches now choose only a resource id, and a private buildMessage method does the formatting and styling in one place. That way the three variants cannot drift apart, with one of them missing the bold name. The id carries the StringRes annotation, so that lint can object if some other integer is passed. The comment about null and other genders still describes the branches correctly, while the summary at the top of the file should mention the bold name.

Callers are unaffected. LiveBroadcastActivityHelperImpl builds the dialog through newInstance with a first name and a gender and then shows it, and neither the signature nor the arguments change. The one thing that still has to be checked is the layout: if the message view already uses a bold style, the span makes no visible difference. The placeholders are probably plain string ones; a precision that cuts the argument short could remove the closing marker, in which case the message simply appears without bold.

A test should pin down both halves. For a female, a male and a null gender, the text of the message view, turned into a String, should equal what getString gives for the matching resource and the formatted name, which also proves that no marker leaks out. The text should then hold exactly one bold StyleSpan per occurrence of the name, covering just its characters. A name that also appears elsewhere in the sentence is the most valuable case, since it separates this approach from a plain search. An empty name should give the message with no span at all.

@@ -1,12 +1,16 @@
 /*
  * Dialog fragment that shows a gender-specific message containing a broadcaster's first name, plus
  * a dismiss button. newInstance stores the name and gender in the argument bundle. onViewCreated
- * reads them back, picks one of three message strings and wires the dismiss button. onStart
- * stretches the dialog window to full width.
+ * reads them back, picks one of three message strings, shows it with the name in bold and wires
+ * the dismiss button. onStart stretches the dialog window to full width.
  */
 package io.wondrous.sns.ui.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import io.wondrous.sns.core.R;
 import io.wondrous.sns.data.model.Gender;
@@ -31,6 +36,13 @@
      */
     private static final String ARG_BROADCASTER_NAME = TAG + ":args:broadcasterName";
     private static final String ARG_BROADCASTER_GENDER = TAG + ":args:broadcasterGender";
+    /**
+     * Markers put around the name before it is formatted into the message, so that it can be found
+     * again wherever a translation places it. Both are Unicode noncharacters, which ordinary text
+     * does not contain, and they are never shown.
+     */
+    private static final char NAME_START = '\uFDD0';
+    private static final char NAME_END = '\uFDD1';
 
     @NonNull
     public static BouncerDialogFragment newInstance(final String broadcasterName, final Gender broadcasterGender) {
@@ -69,18 +81,19 @@
         Gender gender = (Gender) BundleArgs.getSerializable(bundle, ARG_BROADCASTER_GENDER);
         String firstName = Profiles.formatFirstName(bundle.getString(ARG_BROADCASTER_NAME));
 
-        String message;
+        @StringRes int messageRes;
         // The constant is compared first, so a null gender works. A null or any other gender falls
         // through to the neutral string; for example, a missing gender argument gives
         // sns_bouncer_dialog_message.
         if (Gender.FEMALE == gender) {
-            message = getString(R.string.sns_bouncer_dialog_message_female, firstName);
+            messageRes = R.string.sns_bouncer_dialog_message_female;
         } else if (Gender.MALE == gender) {
-            message = getString(R.string.sns_bouncer_dialog_message_male, firstName);
+            messageRes = R.string.sns_bouncer_dialog_message_male;
         } else {
-            message = getString(R.string.sns_bouncer_dialog_message, firstName);
+            messageRes = R.string.sns_bouncer_dialog_message;
         }
-        ((TextView) view.findViewById(R.id.sns_bounder_dialog_message)).setText(message);
+        ((TextView) view.findViewById(R.id.sns_bounder_dialog_message))
+                .setText(buildMessage(messageRes, firstName));
 
         view.findViewById(R.id.sns_dialog_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +104,31 @@
 
 
     }
+
+    /**
+     * Formats the message with the first name and sets every occurrence of the name in bold. The
+     * wording is the same as that of the plain formatted string.
+     */
+    @NonNull
+    private CharSequence buildMessage(@StringRes int messageRes, String firstName) {
+        String marked = getString(messageRes, NAME_START + firstName + NAME_END);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int nameStart = -1;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == NAME_START) {
+                nameStart = message.length();
+            } else if (c == NAME_END) {
+                // An exclusive span must not be empty, so an empty name gets none.
+                if (nameStart >= 0 && nameStart < message.length()) {
+                    message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                nameStart = -1;
+            } else {
+                message.append(c);
+            }
+        }
+        return message;
+    }
 }
